The search bar on the exercise rating screen doesn't behave like a proper mode. Pressing the system back key while searching closes the whole screen instead of just leaving the search, which is not what people expect. The open search bar is also lost when the activity is recreated, for example on rotation. The typed text probably survives with the box's own view state, so the list can end up filtered by a search the user can no longer see or cancel. Back should leave the search the way the cancel button does, and an open search bar should survive recreation.

Today the search mode is only a pair of visibility flips inside onClick. The search_iv case hides titleLayout, shows searchLayout, makes clearEditText focusable again, requests focus and shows the keyboard. The cancel_tv case reverses that. If the box holds text, it clears it and calls scoreDetailFragment.onRefresh(), then drops focus, makes the box unfocusable and hides the keyboard. Nothing else in the activity knows whether search is open, so the system back key and recreation both ignore it.

The back key falls through to the default activity behaviour and finishes the screen. A user who has typed a name and wants to go back to the unfiltered list has to find the cancel text instead. The back key is the natural gesture for leaving a transient bar like this, so it should do what cancel does while the bar is open. Only when the bar is closed should it leave the screen.

Recreation is the subtler problem. The layout's starting visibilities come back after a rotation, and since search_iv is what reveals searchLayout, the starting state is probably title visible and search hidden. An EditText with an id normally saves and restores its own text, so clearEditText probably keeps what was typed. ScoreDetailFragment reads activity.getSearchText() when it builds its request, and getSearchText() reads the box live. The reloaded list is therefore still filtered, but the bar showing the filter is hidden and cannot be cancelled without reopening it. Saving the open state and reopening the bar on restore keeps what is shown in line with what is queried.

I'll pull the two onClick branches out into openSearch and closeSearch, so the click handler, the back handler and the restore path all share one implementation. openSearch takes a flag for raising the keyboard. A click should raise it as it does today. A restore should not force it up again, because the window's own soft-input handling decides that after rotation and a keyboard popping up unasked would be jarring. The focusability lines move along unchanged. Their comments now point at closeSearch and "opening search again" instead of the cancel click, since cancel is no longer the only way in.

To know whether search is open I compare searchLayout's visibility with View.VISIBLE instead of keeping a separate boolean. The visibility is already the single source of truth that openSearch and closeSearch set, and a second flag could drift from it. For the saved state I put one boolean under a private key in onSaveInstanceState. I read it back in onRestoreInstanceState rather than in initViews, because initViews gets no Bundle and the base class is what passes the saved state around. onRestoreInstanceState runs after onCreate, so by then the views from initViews are in place. It also runs after the views restore their own state, so the box already holds its text when the bar reappears. The key is only used in the saved instance Bundle and touches no server parameter or stored setting. The new override also needs an import for android.os.Bundle.

onBackPressed checks isSearchOpen(). If the bar is open it calls closeSearch() and returns without calling super. Otherwise it defers to super.onBackPressed(), so the closed case keeps today's behaviour. back_iv still calls finish() directly. It sits in the title layout, which is hidden while searching, so it cannot be reached then anyway.

For example, suppose a user taps search, types 王 and presses the system back key. Today the activity finishes. With the change, the bar closes, the title returns, the text is cleared and onRefresh runs with an empty search text, the same as tapping cancel. If the user opens search, types nothing and presses back, today the screen closes. With the change the bar simply closes without a reload, because closeSearch keeps the empty-text check. A second back press then leaves the screen.

For rotation, suppose the user types 王 in the open bar and turns the device. Today the title bar comes back, the search bar is hidden and the box probably still holds 王, so the fragment's next load sends searchStr 王 with no visible filter. With the change the saved flag is true, openSearch(false) reopens the bar around the restored 王 and leaves the keyboard alone. If search was closed, the flag is false and nothing changes. Closing always clears non-empty text, so a closed bar never hides a filter.

The class header comment says onRefresh runs when a non-empty search is cancelled. I'll widen that to cover the back key and note that the open state survives recreation, so the comment stays true. getActivityFlow, getSearchText and startActivity keep their signatures and results, so the fragment and the two launching screens are unaffected. The editor action listener still calls scoreDetailFragment.onRefresh() directly and is left alone.

A test should check these cases. Back with the bar closed finishes the activity. Back with the bar open and text closes it, clears the text and refreshes once. Back with the bar open and no text closes it without a refresh. A recreation with the bar open comes back with searchLayout visible, titleLayout gone and the text intact. A recreation with the bar closed comes back closed.

@@ -2,13 +2,15 @@
  * Hosts one ScoreDetailFragment page in a ViewPager with a tab strip, under a title bar that swaps
  * with a search bar. The activity flow from the start intent and the current search text are
  * available through public getters. The fragment's onRefresh runs when the keyboard's search
- * action fires, or when a non-empty search is cancelled. init must run before getActivityFlow
+ * action fires, or when a non-empty search is cancelled with the cancel button or the back key.
+ * Whether the search bar is open is kept across recreation. init must run before getActivityFlow
  * returns the flow.
  */
 package com.pelvilia.CharacterClient.teacher.exercise.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
  * The trainees' ratings of one teaching activity (ScoreDetailFragment), searchable by name.
  */
 public class ExerciseScoreActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
 
     private String activityFlow;
     private View titleLayout;
@@ -124,29 +128,69 @@
                 finish();
                 break;
             case R.id.search_iv:
-                titleLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                // Focusability is switched back on here because cancel switches it off.
-                clearEditText.setFocusable(true);
-                clearEditText.setFocusableInTouchMode(true);
-                clearEditText.requestFocus();
-                UiUtils.showKeyboard(this);
+                openSearch(true);
                 break;
             case R.id.cancel_tv:
-                titleLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                // A refresh happens only when text was entered, so cancelling an empty search
-                // costs no reload; the refresh then runs with an empty search text.
-                if (!TextUtils.isEmpty(getSearchText())) {
-                    clearEditText.setText("");
-                    scoreDetailFragment.onRefresh();
-                }
-                // The box is made unfocusable so it cannot take focus or raise the keyboard until
-                // search is tapped again.
-                clearEditText.clearFocus();
-                clearEditText.setFocusable(false);
-                UiUtils.hideKeyboard(this);
+                closeSearch();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back leaves the search bar the way cancel does, not the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box's text comes back with its view state; the bar around it is reopened here so
+        // that text is not left applied while hidden. The keyboard is not raised again.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearch(false);
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch(boolean showKeyboard) {
+        titleLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        // Focusability is switched back on here because closeSearch switches it off.
+        clearEditText.setFocusable(true);
+        clearEditText.setFocusableInTouchMode(true);
+        clearEditText.requestFocus();
+        if (showKeyboard) {
+            UiUtils.showKeyboard(this);
+        }
+    }
+
+    private void closeSearch() {
+        titleLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        // A refresh happens only when text was entered, so cancelling an empty search
+        // costs no reload; the refresh then runs with an empty search text.
+        if (!TextUtils.isEmpty(getSearchText())) {
+            clearEditText.setText("");
+            scoreDetailFragment.onRefresh();
+        }
+        // The box is made unfocusable so it cannot take focus or raise the keyboard until
+        // search is opened again.
+        clearEditText.clearFocus();
+        clearEditText.setFocusable(false);
+        UiUtils.hideKeyboard(this);
+    }
 }
